The server-time lookup hands back whatever text the database driver produces for the current time, so the layout depends on the database and driver in use. Callers that need a fixed layout, such as a compact digits-only stamp, must parse and reformat that text themselves, which is fragile. The lookup should optionally accept a date-format pattern and return the server time in that layout. Existing callers that pass only the holder must get exactly the same string and return codes as today. An invalid pattern should fail cleanly without borrowing a pooled connection.

Today the method runs " select now() " over a "HAPPY" connection taken from the pool, clears the holder to an empty string first, and then, if there is a row, copies resultSet.getString( 1 ) into svrTimeStr.value. The text a caller gets is whatever the driver renders for a timestamp column. That can differ between drivers and versions, for example in whether fractional seconds appear, so any caller that wants a specific layout has to reparse a string whose form it does not control. The method already knows it holds a time value, so it is the natural place to do the formatting.

What I want is an optional format pattern. When it is given, the column is read as a Timestamp and rendered with a SimpleDateFormat built from it. When it is absent, behaviour is exactly what it is now. The only caller I know of calls GetSvrTimeStr(svrTimeStr) with the holder alone, so that signature has to stay as it is and give the same result.

The most direct way is a second public method that takes the holder and the pattern. The existing one becomes a one-line delegation that passes null. I do not want to copy the body: its connection, statement and error-code handling is intricate, and two copies would drift apart. With delegation, a null pattern follows the same code path as before. The body moves under the new signature unchanged apart from the two places that touch the pattern.

I also considered formatting inside the SQL with a database-side formatting function instead of Java. I reject that because the function names and pattern syntax differ between databases, the query text would depend on the caller, and it would bind the pattern language to one product. SimpleDateFormat is in the standard library, its pattern language is well known to Java callers, and the query stays the literal " select now() ".

The order of work matters for the pool. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern, so I build the formatter right after the holder is cleared and before connectionMade is set to true. A bad pattern then lands in the existing catch( Exception e ) branch, which sets -1001 because returnCode is not negative. In the finally block, resultSet and statement are still null and connectionMade is still false, so DBConnectionPool.closeConnection is never called for a connection that was never borrowed. Failing before the borrow also means a caller's typo never costs a pool slot or a round trip. I reuse -1001 rather than adding a new code, because the documented codes are part of what callers branch on, and "other exception" describes this case accurately.

I treat a null pattern and an empty pattern alike and fall back to the driver string. An empty SimpleDateFormat would format every time to an empty string, and a caller who passes "" almost certainly means "no special format" rather than "give me nothing". I check length() > 0 instead of trimming, so a pattern made only of spaces is passed through unchanged as a literal pattern. That is what SimpleDateFormat itself would do with it.

Inside the row branch, the formatter path uses getTimestamp( 1 ). If that returns null, the holder keeps the empty string set at the start, and the method still returns 1. This matches how the code already treats a query with no row: the value stays empty and returnCode becomes 1. I extend the existing comment to cover this case rather than change the convention, since changing what counts as success is a separate decision. now() should never be null anyway, so this is a guard, not a real path.

Two examples. Suppose the server clock reads 2024-03-05 14:07:09. Today GetSvrTimeStr(holder) yields whatever getString gives for that value, and there is no way to ask for anything else. Under the new lines, GetSvrTimeStr(holder) still yields that same driver string with return 1. GetSvrTimeStr(holder, "yyyyMMddHHmmss") yields "20240305140709" with return 1. Now take GetSvrTimeStr(holder, "yyyy-qq"), where 'q' is not a pattern letter. Under the new lines it returns -1001 and leaves holder.value as "", and the pool is never touched.

Time zones need a note. getTimestamp converts the database value into an instant according to the driver's rules, and SimpleDateFormat formats it in the JVM's default time zone. So the formatted text is the server's moment shown in the application's zone. When both zones match, which is the usual setup, this equals the database's wall-clock time. I mention it in the Javadoc only implicitly, because adding a zone parameter would be a further option that nobody has asked for. A fresh SimpleDateFormat per call also avoids that class's thread-safety problem.

Other parts of the file have to follow. The two imports, java.sql.Timestamp and java.text.SimpleDateFormat, are needed. The header comment names the code mapping and must now mention the optional pattern and that an invalid pattern maps to -1001. The comment above the row read must cover the null-timestamp case. The catch( Exception e ) branch and the finally block deserve short comments, so that a later reader does not move the formatter creation below connectionMade = true. Moving it there would make a bad pattern close a null connection through the pool. The new method gets a Javadoc in the file's existing bilingual style, and the delegating method gets its own "end of" marker like the existing one.

Nothing else changes. The SQL, the reset-by-peer detection, the order of closing the result set, the statement and then the connection, and the codes -1002, -1003 and -1004 all keep their current meaning. A caller that passes a null holder still hits the NullPointerException at svrTimeStr.value = "" first and gets -1001, as today. The formatter is built only after that line.

A test should pin down several cases. The single-argument call returns exactly what getString returns. A null or empty pattern behaves the same as the single-argument call. A known timestamp from a stubbed result set formats per pattern, for instance "yyyyMMddHHmmss". An invalid pattern returns -1001 with an empty holder and no call to DBConnectionPool.getConnection or closeConnection. A null timestamp with a valid pattern returns 1 with an empty holder. The error codes for a missing connection and for an SQLException should also be checked through the two-argument method, to confirm the body was moved intact.

@@ -1,12 +1,17 @@
 /*
  * Reads the database server's current time with "select now()" over a pooled "HAPPY" connection,
- * hands it back through the caller's StringHolder, and returns 1 on success. It borrows, queries
- * and closes in that order, mapping failures to -1004 (no connection), -1002 (SQLException), -1001
- * (other exception) and -1003 (cleanup failure). The result set is closed before the statement,
+ * hands it back through the caller's StringHolder, and returns 1 on success. By default the value
+ * is the driver's own text for the column; a caller may instead pass a SimpleDateFormat pattern,
+ * in which case the column is read as a timestamp and formatted with that pattern. It borrows,
+ * queries and closes in that order, mapping failures to -1004 (no connection), -1002
+ * (SQLException), -1001 (other exception, including an invalid format pattern, which is detected
+ * before any connection is borrowed) and -1003 (cleanup failure). The result set is closed before the statement,
  * and the reset-by-peer flag is passed to the pool's close call.
  */
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import org.omg.CORBA.StringHolder;
 
@@ -24,6 +29,18 @@
      */
     public int GetSvrTimeStr( StringHolder svrTimeStr ) {
 
+        return GetSvrTimeStr( svrTimeStr, null ) ;
+
+    }   // end of GetSvrTimeStr( StringHolder )
+
+    /**
+     * Usage : 取得系統目前的 Server 時間，並依指定格式輸出
+     * @param svrTimeStr 系統目前的 Server 時間
+     * @param formatPattern SimpleDateFormat 格式字串，null 或空字串表示使用資料庫原始字串
+     * @return 1 成功，其它失敗 (格式字串不合法時回傳 -1001)
+     */
+    public int GetSvrTimeStr( StringHolder svrTimeStr, String formatPattern ) {
+
         boolean isConnectionReset = false ;  // 是否 Connection reset by peer
         boolean connectionMade = false ;  // 是否有進行連線
 
@@ -32,6 +49,12 @@
             // Cleared first so that every failure path leaves an empty string in the holder rather
             // than a stale value.
             svrTimeStr.value = "" ;
+
+            // 指定格式時先建立格式器。格式字串不合法時 SimpleDateFormat 會丟出
+            // IllegalArgumentException；此時尚未取得連線，由 Exception 區塊回傳 -1001。
+            SimpleDateFormat formatter = null ;
+            if( formatPattern != null && formatPattern.length() > 0 )
+                formatter = new SimpleDateFormat( formatPattern ) ;
 
             connectionMade = true ;
             connection = DBConnectionPool.getConnection( "HAPPY", 5000L ) ;
@@ -52,10 +75,20 @@
 
             resultSet = statement.executeQuery() ;
 
-            // Only the first column of the first row is read. If the query yields no row, the
-            // value stays empty, yet the method still returns 1.
+            // Only the first column of the first row is read. If the query yields no row (or, when
+            // a pattern is given, the column reads as a null timestamp), the value stays empty,
+            // yet the method still returns 1.
             if( resultSet.next() == true )
-                svrTimeStr.value = resultSet.getString( 1 ) ;
+            {
+                if( formatter == null )
+                    svrTimeStr.value = resultSet.getString( 1 ) ;
+                else
+                {
+                    Timestamp svrTime = resultSet.getTimestamp( 1 ) ;
+                    if( svrTime != null )
+                        svrTimeStr.value = formatter.format( svrTime ) ;
+                }
+            }
 
             returnCode = 1 ;
         }
@@ -83,6 +116,7 @@
             if( PLog.debugEnable )
                 PLog.log( e, getClass().getName(), "Exception" ) ;
 
+            // Also reached for an invalid format pattern, before connectionMade is set.
             if( returnCode >= 0 )
                 returnCode = -1001 ;
         }
@@ -97,7 +131,8 @@
                     statement.close() ;
 
                 // isConnectionReset is true only when the SQLException branch matched the
-                // reset-by-peer message; otherwise the pool receives false.
+                // reset-by-peer message; otherwise the pool receives false. connectionMade is
+                // still false when the format pattern was rejected, so no connection is returned.
                 if( connectionMade != false )
                     DBConnectionPool.closeConnection( "HAPPY", connection, isConnectionReset ) ;
             }
